The mention text in the notification list is built by three near-copies of the same offset-recording loop: one for a forward's content, one for the original topic's title and one for a plain topic's title. They have drifted apart. Only one copy ignores taps on a mention without a code; the other two open a profile with a missing or empty code. A mention with empty text hides the whole content line, and a text part with no text shows up as "null". Recycled rows can also keep the previous row's name or preview text when the new row has none.

I want mention text to be built one way in all three places. A mention is tinted over exactly its own characters and opens a profile only when it has a code. Parts with no text are skipped instead of breaking or polluting the line. Every row starts with a clean preview. The two leftover debug log calls for position 3 should go.

Today `onBindViewHolder` flattens typed parts into one string three times. Each copy runs the same steps. It walks the parts, and for every "friend" part it records the current length in `friendStarts` before appending. It copies the whole `StringBuilder` into a `SpannableStringBuilder`. Then it walks that text character by character, comparing `i` with the next recorded start. At a match it sets a `ClickableSpan` and a `ForegroundColorSpan` from `i` to `i + getText().length()`. It then jumps `i` forward by the length minus one.

The walk is correct, but it is a roundabout way to recover ranges that were already known at append time. Because the code was pasted three times, the copies now differ in ways nobody would choose on purpose.

The clearest difference is in the click handlers. The original-topic title copy only calls `MasterHpageActivity.start` when `getCode()` is non-null and non-empty. The content copy passes `friendList.get(finalFriendIndex).getCode()` as it stands, and so does the plain-topic copy through `friendBeans`. Take a content list of a friend part "@A" with code "" followed by a text part " hi". It gives "@A hi" with a span over 0 to 2, and a tap on "@A" starts the profile screen with an empty code. The same mention inside the original topic's title would be tinted and inert. One rule should hold everywhere, and the stricter one is the sensible choice: a profile without a code cannot be shown anyway.

The second issue is fragility in the span ranges. A friend part whose text is the empty string makes the old code call `setSpan` with `i == i + 0` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects a zero-length exclusive-exclusive span with an exception. The surrounding `catch` then hides `holder.content` entirely, so one empty mention wipes out the whole line.

A part whose text is null is also mishandled. `StringBuilder.append(null)` writes the four characters "null" into the text. For a friend part, the following `getText().length()` throws, and the line is hidden again.

The third issue is recycling. The forward branch only writes `holder.desc` when the original title is non-empty, and its `catch` is empty. Nothing is written at all when `getOriginalTopic()` is null or the jump type is neither "ForwardTopic" nor "TopicDetail". A recycled holder can therefore show the previous row's nickname and description next to this row's sender. Only the plain-topic `catch` clears `desc`, and its own comment admits that an empty title leaves `desc` unchanged.

I want one private helper that takes a list of `TitleBean` parts and returns the finished `SpannableStringBuilder`. It will append directly into the spannable. For a friend part it takes `start` before the append and `end` after it, so the span range is, by construction, exactly the characters that part added. This removes the second walk, `friendStarts`, `friendIndex`, the `finalFriendIndex` copies and the `i += length - 1` trick.

Inside the helper, a part that is null or has null text is skipped. Types other than "text" and "friend" are skipped as before. A friend part that added no characters gets no span, which removes the zero-length crash. The tint span is always set. The click span is set only when the code is non-empty, so a mention without a code is tinted but inert everywhere. I also guard a null list, because Gson returns null for a title that is the JSON literal null.

I considered keeping the walk and only adding the code check to the two handlers that lack it. That would still leave three copies, and the empty-text crash would remain in all of them. I also considered adding an empty-text guard to each copy. That would grow the duplication rather than remove it.

The content list holds a different bean type from the titles. Its elements already expose `getType`, `getText` and `getCode`, the same calls the old content copy made. So the content branch copies every element into a `TitleBean` with those three values and hands that list to the helper. Calling `getCode` on a text part is harmless because the helper never reads it for text.

The two title branches pass the Gson-parsed list straight in. The plain-topic branch keeps setting the same spannable, with the same span objects, on both `desc` and `content`, as it does now. The old `friendBeans` and `friendList` pair becomes unnecessary.

The tint moves into one `MENTION_COLOR` constant parsed from the same "#FFC9AA79". `updateDrawState` still only turns the underline off without calling super, so the colour still comes solely from the foreground span.

For recycling, I will clear the preview before the jump type is checked. That means setting `nickName` and `desc` to "" and `content` to GONE. Each branch then fills in only what the row actually has, and the content branch still sets `content` to VISIBLE when there is content.

With that reset in place, the empty `catch` of the forward title branch is no longer a hole. If parsing fails, `desc` simply stays empty, and I will say so in a comment there. I will also correct the plain-topic comment that says `desc` is left unchanged.

I will leave the plain-topic `catch` and the content `else` branch as they are. They are redundant now but harmless, and they keep each block correct on its own. I am not clearing `imageView`, since Glide replaces it whenever a topic is present, and clearing it properly would need a different call than the file uses today.

The two `Log.e` calls tied to `position == 3` sit between the loops being replaced. They are leftovers from chasing one row, and nothing reads them. With them gone, the `Log` import is unused, so it goes too.

Some things stay put. The click listeners on the row, `ll_zhuan` and the avatar, the long-press popup and deletion, and the order in which parts appear are all unchanged. So is the rule that null or empty content hides the content line. The header comment and the `onBindViewHolder` comment need adjusting so they describe code-dependent clicks and the up-front reset.

Under the new lines, the earlier example "@A" with code "" plus " hi" still reads "@A hi" and "@A" is tinted over 0 to 2, but a tap does nothing. Take a title of text "see ", friend "" with code "u1", then friend "@Bo" with code "u2". The old code threw on the zero-length span and hid the plain-topic content. The new code gives "see @Bo" with a tappable span over 4 to 7 that opens "u2".

A test should pin down a few things. Span ranges must match each friend's text exactly when mentions are adjacent or at the start or end. Codes of null and "" must give no click span but still a tint. Empty and null texts must add nothing and must not hide the line. Unknown part types must be skipped. A holder rebound to a row with no topic must show empty name and description.

@@ -1,8 +1,8 @@
 /*
  * Binds mention notifications into a RecyclerView. Each row shows the sender's name, avatar, date
  * and badge, plus a preview of the linked topic. For each row, the content parts and the topic's
- * JSON title are flattened into one string, and every "friend" part gets a tinted,
- * click-to-profile span at the offset recorded while appending. Taps on the row, the preview or
+ * JSON title are flattened into one string, and every "friend" part gets a tinted span over its
+ * own text that opens the profile when the part carries a code. Taps on the row, the preview or
  * the avatar open a detail or profile screen. A long press opens a bottom popup whose delete
  * action posts to the server and, on code 200, removes the row and notifies both this adapter and
  * the EmptyWrapper returned by getAdapter().
@@ -21,7 +21,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +87,11 @@
     TextView emtyTextview;
 
     /**
+     * Tint of every mention, in the row content and in the topic title alike.
+     */
+    private static final int MENTION_COLOR = Color.parseColor("#FFC9AA79");
+
+    /**
      * Sets up the wrapper and its empty view once; rows themselves are created lazily by the
      * RecyclerView.
      */
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Fills one row: sender fields always, preview fields by jump type, then fresh click listeners
-     * that capture this row's bean, so a recycled holder never acts on an earlier item.
+     * Fills one row: sender fields always, preview text cleared and then filled by jump type, then
+     * fresh click listeners that capture this row's bean, so a recycled holder never acts on an
+     * earlier item.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -140,6 +145,13 @@
             holder.imageDaka.setVisibility(View.GONE);
         }
 
+        // The preview text is cleared first, so a recycled holder never keeps the name or text of
+        // an earlier row when this row has no topic, an unknown jump type or an empty title; the
+        // branches below fill in only what this row actually has.
+        holder.nickName.setText("");
+        holder.desc.setText("");
+        holder.content.setVisibility(View.GONE);
+
         // Two jump types are handled: "ForwardTopic" previews the original topic, and
         // "TopicDetail" previews the topic itself.
         if (atMeBean.getJumpJson().getType().equals("ForwardTopic")) {
@@ -154,88 +166,18 @@
                     // view.
                     if (atMeBean.getContent() != null && atMeBean.getContent().size() > 0) {
 
-                        final List<TitleBean> textBean = new ArrayList<>();
-                        StringBuilder allText = new StringBuilder();
-                        final List<TitleBean> friendList = new ArrayList<>();
-                        final List<Integer> friendStarts = new ArrayList<>();
-                        // Example: parts friend "@A" then text "x" give allText "@Ax" and
-                        // friendStarts [0], so the mention is spanned from the very first
-                        // character.
+                        // Every part is copied as it stands; the builder keeps only "text" and
+                        // "friend" parts, so any other type still adds nothing.
+                        final List<TitleBean> parts = new ArrayList<>();
                         for (int i = 0; i < atMeBean.getContent().size(); i++) {
-                            TitleBean titleBean1 = new TitleBean();
-                            if ("text".equals(atMeBean.getContent().get(i).getType())) {
-                                allText.append(atMeBean.getContent().get(i).getText());
-                                titleBean1.setText(atMeBean.getContent().get(i).getText());
-                                titleBean1.setType("text");
-                                textBean.add(titleBean1);
-                            }
-                            if ("friend".equals(atMeBean.getContent().get(i).getType())) {
-                                // The offset is taken before appending, so it is the index of the
-                                // mention's first character in the combined text.
-                                friendStarts.add(allText.length());
-                                allText.append(atMeBean.getContent().get(i).getText());
-                                titleBean1.setText(atMeBean.getContent().get(i).getText());
-                                titleBean1.setType("friend");
-                                titleBean1.setCode(atMeBean.getContent().get(i).getCode());
-                                friendList.add(titleBean1);
-                            }
+                            TitleBean part = new TitleBean();
+                            part.setType(atMeBean.getContent().get(i).getType());
+                            part.setText(atMeBean.getContent().get(i).getText());
+                            part.setCode(atMeBean.getContent().get(i).getCode());
+                            parts.add(part);
                         }
 
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                        // The spans set below index into exactly this text, so the offsets
-                        // collected above stay valid.
-                        spannableStringBuilder.append("" + allText.toString());
-
-                        if (position == 3) {
-                            Log.e("出错的字符串", spannableStringBuilder.toString());
-                        }
-
-                        // Each friend part starts a mention; make it coloured and clickable
-                        int friendIndex = 0;
-                        // Each entry of friendList is spanned at the offset where its text was
-                        // appended, and the span covers that entry's text length. Example: "hi @Tom ok"
-                        // with friend text "@Tom" (length 4) spans indices 3 to 7.
-                        for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                            // Starts were recorded in append order and so ascend; a single counter
-                            // comparing i with the next start is enough to visit every mention
-                            // once.
-                            if (friendIndex < friendStarts.size() && i == friendStarts.get(friendIndex)) {
-
-                                // The anonymous span needs a final copy because friendIndex changes on each
-                                // mention. Each span opens the profile for its own friend.
-                                final int finalFriendIndex = friendIndex;
-                                // Because updateDrawState here does not call super, the default
-                                // link colour is not applied; the tint comes only from the
-                                // ForegroundColorSpan added next.
-                                spannableStringBuilder.setSpan(new ClickableSpan() {
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        // Opens the mentioned user's profile with the part's code
-                                        // as it stands.
-                                        MasterHpageActivity.start(context,friendList.get(finalFriendIndex).getCode());
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                }, i, i + friendList.get(friendIndex).getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                                // The colour span covers the same range as the click span, so
-                                // exactly the mention text is tinted.
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9AA79")), i, i + friendList.get(friendIndex).getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // Skips past the mention. The -1 offsets the loop's own i++: with
-                                // a start of 3 and a length of 4, i becomes 6 and then 7, the
-                                // first index after the mention.
-                                i += (friendList.get(friendIndex).getText().length() - 1);
-                                friendIndex++;
-                            }
-                        }
+                        SpannableStringBuilder spannableStringBuilder = buildMentionText(parts);
                         holder.content.setVisibility(View.VISIBLE);
                         holder.content.setText(spannableStringBuilder);
                         // LinkMovementMethod routes touches to the ClickableSpans; without it the
@@ -259,64 +201,7 @@
                         Gson gson = new Gson();
                         List<TitleBean> bean = gson.fromJson(atMeBean.getJumpJson().getData().getOriginalTopic().getTitle(), new TypeToken<List<TitleBean>>() {
                         }.getType());
-                        List<TitleBean> friend = new ArrayList<>();
-                        final List<TitleBean> friendList = new ArrayList<>();
-                        final List<Integer> friendStarts = new ArrayList<>();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < bean.size(); i++) {
-                            if ("text".equals(bean.get(i).getType())) {
-                                stringBuilder.append(bean.get(i).getText());
-                                friend.add(bean.get(i));
-                            }
-                            if ("friend".equals(bean.get(i).getType())) {
-                                // Same offset recording as for the content, here applied to the
-                                // original topic's title, which ends up in desc.
-                                friendStarts.add(stringBuilder.length());
-                                stringBuilder.append(bean.get(i).getText());
-                                friend.add(bean.get(i));
-                                friendList.add(bean.get(i));
-                            }
-                        }
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append("" + stringBuilder.toString());
-
-                        if (position == 3) {
-                            Log.e("出错的字符串1", spannableStringBuilder.toString());
-                        }
-
-                        // Same walk as above: each recorded start gets a click span and a colour
-                        // span, then i jumps to the end of that mention.
-                        int friendIndex = 0;
-                        for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                            if (friendIndex < friendStarts.size() && i == friendStarts.get(friendIndex)) {
-
-                                final int finalFriendIndex = friendIndex;
-                                spannableStringBuilder.setSpan(new ClickableSpan() {
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        // Parts without a code stay tinted but do nothing when
-                                        // tapped.
-                                        if (friendList.get(finalFriendIndex).getCode() != null && !"".equals(friendList.get(finalFriendIndex).getCode())) {
-                                            MasterHpageActivity.start(context,friendList.get(finalFriendIndex).getCode());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                }, i, i + friendList.get(friendIndex).getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9AA79")), i, i + friendList.get(friendIndex).getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                i += (friendList.get(friendIndex).getText().length() - 1);
-                                friendIndex++;
-                            }
-                        }
+                        SpannableStringBuilder spannableStringBuilder = buildMentionText(bean);
 
                         // Only desc receives the title text in this branch; content keeps what the
                         // content block above decided.
@@ -324,7 +209,7 @@
                         holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 } catch (Exception e) {
-
+                    // desc keeps the empty text set before the jump type was checked.
                 }
 
             }
@@ -337,64 +222,14 @@
                 Glide.with(context).load(atMeBean.getJumpJson().getData().getTopic().getImgUrl()).into(holder.imageView);
 
                 try {
-                    // An empty or null title hides the content view; desc is left unchanged in
-                    // that case.
+                    // An empty or null title hides the content view; desc keeps the empty text set
+                    // before the jump type was checked.
                     if (atMeBean.getJumpJson().getData().getTopic().getTitle() != null && !atMeBean.getJumpJson().getData().getTopic().getTitle().equals("")) {
                         Gson gson = new Gson();
                         List<TitleBean> bean = gson.fromJson(atMeBean.getJumpJson().getData().getTopic().getTitle(), new TypeToken<List<TitleBean>>() {
                         }.getType());
 
-                        final List<TitleBean> friendBeans = new ArrayList<>();
-                        final List<TitleBean> friendList = new ArrayList<>();
-                        final List<Integer> friendStarts = new ArrayList<>();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // "text" parts only add characters here; only "friend" parts are recorded
-                        // with their start offsets.
-                        for (int i = 0; i < bean.size(); i++) {
-                            if ("text".equals(bean.get(i).getType())) {
-                                stringBuilder.append(bean.get(i).getText());
-                            }
-                            if ("friend".equals(bean.get(i).getType())) {
-                                friendStarts.add(stringBuilder.length());
-                                stringBuilder.append(bean.get(i).getText());
-                                // friendBeans receives only "friend" parts, the same as friendList,
-                                // so finalFriendIndex indexes both lists alike in the click handler.
-                                friendBeans.add(bean.get(i));
-                                friendList.add(bean.get(i));
-                            }
-                        }
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append("" + stringBuilder.toString());
-
-                        int friendIndex = 0;
-                        for (int i = 0; i < spannableStringBuilder.length(); i++) {
-                            if (friendIndex < friendStarts.size() && i == friendStarts.get(friendIndex)) {
-
-                                final int finalFriendIndex = friendIndex;
-                                spannableStringBuilder.setSpan(new ClickableSpan() {
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        // Opens the profile with the code of the mention that was
-                                        // tapped.
-                                        MasterHpageActivity.start(context,friendBeans.get(finalFriendIndex).getCode());
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                }, i, i + friendList.get(friendIndex).getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC9AA79")), i, i + friendList.get(friendIndex).getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                i += (friendList.get(friendIndex).getText().length() - 1);
-                                friendIndex++;
-                            }
-                        }
+                        SpannableStringBuilder spannableStringBuilder = buildMentionText(bean);
                         // The same Spannable, with the same span objects, is set on both views, so
                         // a mention in either view opens the same profile.
                         holder.desc.setText(spannableStringBuilder);
@@ -501,6 +336,57 @@
     public int getItemCount() {
         // Counts only real items; the wrapper decides from this count when to show the empty view.
         return list.size();
+    }
+
+    /**
+     * Flattens typed parts into one text in their original order. "text" and "friend" parts add
+     * their text; any other type is skipped, as is a null part or one whose text is null. Each
+     * "friend" part is tinted over exactly the characters it added, and when its code is non-empty
+     * the same range opens that user's profile on tap; otherwise the mention is tinted but inert.
+     * A mention that adds no characters gets no span at all.
+     */
+    private SpannableStringBuilder buildMentionText(List<TitleBean> parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (parts == null) {
+            return builder;
+        }
+        for (TitleBean part : parts) {
+            if (part == null || part.getText() == null) {
+                continue;
+            }
+            if ("text".equals(part.getType())) {
+                builder.append(part.getText());
+            } else if ("friend".equals(part.getType())) {
+                // The range is taken around the append itself, so it always covers exactly the
+                // mention's own characters.
+                int start = builder.length();
+                builder.append(part.getText());
+                int end = builder.length();
+                if (start == end) {
+                    continue;
+                }
+                final String code = part.getCode();
+                if (code != null && !"".equals(code)) {
+                    // Because updateDrawState does not call super, the default link colour is
+                    // not applied; the tint comes only from the ForegroundColorSpan below.
+                    builder.setSpan(new ClickableSpan() {
+
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            MasterHpageActivity.start(context, code);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            ds.setUnderlineText(false);
+                        }
+
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
